When the launch screen gets a denial for either permission request, the app just disappears about 200 ms later. It gives no hint why, so to the user it looks like a crash. The user also cannot tell whether storage or phone access was the problem.

Separately, if the photo folders cannot be created, nothing reports it. The app carries on as if they exist, and taking photos fails later with no explanation.

Make both failures visible. Tell the user which permission is missing and leave the message on screen long enough to read before the app closes. Warn when the photo folders cannot be prepared, but still let startup continue.

The launcher asks for permissions in two stages. `initViewsAndEvents` requests read and write storage. Its granted callback calls `readPhoneState`, which requests phone state and calling. Both denied callbacks call the same `onMyPermissionDenied()`. That method starts a thread, sleeps 200 ms and calls `AppManager.getInstance().AppExit()`. Nothing is shown to the user, and the method has no idea which stage failed.

From the user's side, a denied dialog is followed almost at once by the app vanishing. That is indistinguishable from a crash. On a second launch they are asked again with no explanation of what the app needs.

The fix for the denial path has three parts. First, `onMyPermissionDenied` takes the request code so it knows which stage failed. Each callback already has a constant for this: `REQUEST_CODE_FOR_READ_WRITE` or `REQUEST_CODE_FOR_READ_PHONE_STATE`. The method is private, so changing its signature affects no other code. Second, it shows a toast that names the missing permission and says the app will close. Third, the delay before `AppExit` grows from 200 ms to 2000 ms, held in a constant, so the short toast can actually be read.

`AppExit` probably finishes every activity and may also end the process. With a 200 ms delay, the toast would likely be gone before anyone notices it. The longer pause is the one timing change a user would see: the app still exits on denial, just later.

I considered the alternative of a dialog with a button that triggers the exit. I rejected it because it changes the flow far more than needed, and the launcher is a fullscreen splash with no other UI. A toast keeps the existing "deny means exit" contract intact.

The toast uses `getApplicationContext()` so it is not tied to an activity that `AppExit` is about to finish. The denied callbacks run on the main thread, which is where the toast has to be created, so it is shown before the exit thread starts.

Inside the thread, the interrupted sleep currently prints the stack trace and otherwise swallows the interrupt. I keep the print and restore the flag with `Thread.currentThread().interrupt()`. Exiting still happens either way, as the existing comment promises. I update that comment to reflect the longer pause and the message.

The second weak spot is `initPhotoVideoDir`. It calls `mkdirs()` on both folders and ignores the return value. If the storage location is unavailable, or a plain file sits where a folder should be, the method quietly leaves no usable directory. Every later capture then fails somewhere far from the cause.

I make the method return whether both folders are usable. A small helper checks each one: an existing path counts only if it is a directory. A missing path counts if `mkdirs()` succeeds, or if `isDirectory()` is true afterwards, which covers another caller creating it concurrently.

Both folders are always attempted. I use `&=` rather than a short-circuit `&&`, so a failure on the first does not skip the second.

In the phone-permission granted callback, a false result shows a longer toast warning that taking photos may not work. Navigation then continues exactly as before. I chose not to block startup here. The guide, login and main screens do not all need the camera, and turning a folder problem into an app exit would be harsher than today's behaviour.

The only new import is `android.widget.Toast`, from the same platform the file already uses. No stored data, navigation order or first-run and token logic changes.

Two examples show the difference. Suppose the user denies storage. Today the app exits after 200 ms with no text. Afterwards, a short toast says storage permission is required and the app will close, and `AppExit` runs after 2000 ms. Denying the phone stage gives the phone-specific message on the same schedule.

For the folders, suppose `PhotoVideoUtil.getPhotoDir(true)` resolves to a path where a regular file already exists. Today `exists()` is true, so nothing happens and the launcher moves on. Afterwards, the helper reports false because `isDirectory()` is false, the user sees the warning, and navigation still proceeds.

A Robolectric test, built the way the existing launcher test builds the activity, should pin down a few things. Denying the storage request produces the storage message as the latest toast. Denying the phone request produces the phone message. A failing photo directory produces the warning without stopping the move to the next screen. The grant path with writable folders should show no toast at all.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velritix.yplus.R;
 import com.velritix.yplus.base.BaseYAty;
@@ -28,6 +29,8 @@
 
 	private static final int REQUEST_CODE_FOR_READ_WRITE = 6006;
 	private static final int REQUEST_CODE_FOR_READ_PHONE_STATE = 6008;
+	// Long enough for a short toast to be read before the app closes.
+	private static final long EXIT_DELAY_MS = 2000;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +61,7 @@
 
 					@Override
 					public void onPermissionDenied() {
-						onMyPermissionDenied();
+						onMyPermissionDenied(REQUEST_CODE_FOR_READ_WRITE);
 					}
 				});
 	}
@@ -71,7 +74,13 @@
 				new PermissionResultCallback() {
 					@Override
 					public void onPermissionGranted() {
-						initPhotoVideoDir();
+						if (!initPhotoVideoDir()) {
+							// Startup still continues, but photos cannot be saved until the
+							// folders can be created.
+							Toast.makeText(getApplicationContext(),
+									"Could not create the photo folders. Taking photos may not work.",
+									Toast.LENGTH_LONG).show();
+						}
 						// The first-run flag wins over the token: a first launch shows the guide
 						// even if a token is stored.
 						if (DataLogic.getIsFir()) {
@@ -91,7 +100,7 @@
 
 					@Override
 					public void onPermissionDenied() {
-						onMyPermissionDenied();
+						onMyPermissionDenied(REQUEST_CODE_FOR_READ_PHONE_STATE);
 					}
 				});
 	}
@@ -105,30 +114,44 @@
 	/**
 	 * 初始化图片拍摄存储目录
 	 */
-	private void initPhotoVideoDir() {
+	private boolean initPhotoVideoDir() {
 		// Two directories are prepared, for the false and true variants; mkdirs also creates any
-		// missing parent folders.
-		File dir = PhotoVideoUtil.getPhotoDir(false);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File cropDir = PhotoVideoUtil.getPhotoDir(true);
-		if (!cropDir.exists()) {
-			cropDir.mkdirs();
-		}
+		// missing parent folders. Both are always attempted, and the result is true only if both
+		// are usable directories afterwards.
+		boolean ok = ensureDir(PhotoVideoUtil.getPhotoDir(false));
+		ok &= ensureDir(PhotoVideoUtil.getPhotoDir(true));
+		return ok;
 	}
 
-	private void onMyPermissionDenied() {
-		// The exit runs on a background thread after a 200 ms pause; an interrupted sleep is only
-		// logged, and the app still exits.
+	private boolean ensureDir(File dir) {
+		if (dir.exists()) {
+			// A plain file in the way is not a usable directory.
+			return dir.isDirectory();
+		}
+		// mkdirs can return false if the folder was created meanwhile, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private void onMyPermissionDenied(int requestCode) {
+		// Tell the user which permission is missing so the exit does not look like a crash. The
+		// exit runs on a background thread after a pause long enough to read the message; an
+		// interrupted sleep is logged and the interrupt flag restored, and the app still exits.
+		String message;
+		if (requestCode == REQUEST_CODE_FOR_READ_PHONE_STATE) {
+			message = "Phone permissions are required to use the app. The app will now close.";
+		} else {
+			message = "Storage permission is required to use the app. The app will now close.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
-					sleep(200);
+					sleep(EXIT_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 				AppManager.getInstance().AppExit();
 			}
